Callers of the mobile list presenter cannot tell when a fetch has finished. A transport failure reaches the view through onEmptyResult and a good response through showMobileList, but a response rejected by the shared result checks leaves this presenter without saying anything further. A screen that shows a loading or refresh indicator therefore has no single, reliable moment to stop it. I want an optional way for a caller to be told exactly once per request that it is over, and whether the list actually reached the view. Existing callers that don't opt in must behave exactly as today.

fetchMobileInfo sends one asynchronous request and handles the result in an anonymous Callback. onResponse can end in three ways. When handleCallResult returns false, it returns early. When checkResponseWithData returns false, it falls out of the if without doing anything else. When both checks pass, it writes the normalized list into the session user info and calls view.showMobileList. onFailure only calls view.onEmptyResult. The view therefore learns of success and of transport failure from this class directly. The two rejected-response paths are left to whatever ResponseHelper does with the view, which is probably an error message but not an end-of-request signal.

That is the gap. The presenter is used from an activity and from a fragment, and a screen like that typically starts some busy indicator before calling fetchMobileInfo. To stop it reliably, the caller would have to hook every view method that might be reached, including ones invoked from the helper base class. Even then it could not tell "the list arrived" apart from "something went wrong". The presenter is the only place that sees every exit, so it should announce the end itself.

I considered adding a method to MobileListView. That would force every implementer to change, including the activity that is cast to the view in the second constructor, even when it does not care about completion. Adding a constructor parameter has the same problem for both constructor forms. An overload of fetchMobileInfo taking a callback would work, but a screen that refreshes repeatedly would have to pass the same object every time. So I am going with a small nested interface with one method receiving a boolean, plus a setter on the presenter. Callers that never register a listener see no difference at all.

The listener field is read when the response arrives, not when the request is enqueued. A screen can therefore clear it by passing null as it goes away, and a late response then does nothing extra. A private helper does the null check, so each exit only needs one call. The anonymous class can call the outer private method directly.

The calls go at each exit. Before the early return after handleCallResult, the listener is told false. In the successful branch it is told true after view.showMobileList, so the list is already on screen when the caller hears about it. A new else branch on checkResponseWithData tells it false. In onFailure it is told false after onEmptyResult. Placing the call after the view call keeps today's order of view notifications unchanged, and the listener is always last.

On what counts as success: when no user is logged in, the session write throws NotLoggedInException, which is only printed, and the view still receives the list. I treat that as success, because the meaning of the boolean is "the list reached the view", and it did. I will state this in the interface's comment. The file header also says a transport failure only calls onEmptyResult, which stops being true once a listener is registered, so that sentence needs updating.

Two examples. First, a request that fails at the transport level with a registered listener. Today the result is onEmptyResult and nothing more. Afterwards it is onEmptyResult followed by onFetchFinished(false). Second, a good response whose data carries a null mobile list. Today the session gets an empty list and the view gets showMobileList with an empty list. Afterwards both of those happen exactly as before, followed by onFetchFinished(true). With no listener registered, both examples behave exactly as they do now.

Edge cases. Two overlapping fetches each produce their own notification, because the listener is told once per response and not once per presenter. If the listener itself throws, that surfaces on the callback thread exactly like an exception from the view would. I will not guard against it, to keep it consistent with the view calls. handleCallResult and checkResponseWithData keep their signatures and still receive the same arguments.

A test should pin down that each path produces exactly one notification with the right value. Those paths are a rejected HTTP result, a body that fails checkResponseWithData, a good body, a good body while logged out, and onFailure. The test should also check that the view calls happen before the listener in the success and failure cases, and that setting the listener to null before the response arrives suppresses the notification without changing what the view receives.

@@ -2,7 +2,9 @@
  * Fetches the current user's mobile list from the server, stores it in the logged-in session's
  * user info and then hands it to a MobileListView. fetchMobileInfo enqueues one asynchronous
  * request built by buildUserInfoReq. On success the session copy is updated before the view is
- * called, and a transport failure only calls onEmptyResult.
+ * called, and a transport failure calls onEmptyResult. A caller that needs to know when a request
+ * is over, whatever its outcome, can register an OnFetchFinishedListener; it is told once per
+ * response, after any view call, whether the list reached the view.
  */
 package com.brisarel.appstream.presenter;
 
@@ -24,6 +26,16 @@
     private BaseApplication application;
     private Context context;
     private MobileListView view;
+    private OnFetchFinishedListener finishedListener;
+
+    /**
+     * Told once when a request started by fetchMobileInfo is over, on every path. succeeded is true
+     * only when the list was handed to the view through showMobileList, which also holds when the
+     * session copy could not be written because no user is logged in.
+     */
+    public interface OnFetchFinishedListener {
+        void onFetchFinished(boolean succeeded);
+    }
 
     /**
      * This constructor is for callers that are not a BaseActivity. The view is passed separately,
@@ -46,6 +58,14 @@
         this.view = (MobileListView) activity;
     }
 
+    /**
+     * Registers the listener told when each fetch is over; null removes it. The listener in place
+     * when a response arrives is the one that is told, so clearing it stops late notifications.
+     */
+    public void setOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void fetchMobileInfo() {
         application.getApiService()
                 .getUserMobileInfo(
@@ -55,6 +75,7 @@
                     @Override
                     public void onResponse(Call<MobileInfoResp> call, Response<MobileInfoResp> response) {
                         if (!handleCallResult(response, view)) {
+                            notifyFetchFinished(false);
                             return;
                         }
 
@@ -72,13 +93,23 @@
                             // The list goes through nullToEmptyList here as well, so the view
                             // receives the same normalized value that was stored in the session.
                             view.showMobileList(DataUtils.nullToEmptyList(resp.getData().getMobile()));
+                            notifyFetchFinished(true);
+                        } else {
+                            notifyFetchFinished(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MobileInfoResp> call, Throwable t) {
                         view.onEmptyResult();
+                        notifyFetchFinished(false);
                     }
                 });
     }
+
+    private void notifyFetchFinished(boolean succeeded) {
+        if (finishedListener != null) {
+            finishedListener.onFetchFinished(succeeded);
+        }
+    }
 }
